Pages that need a logged-in user can only show the "该功能需要登录后使用" prompt and open the login page. After the user logs in and comes back, nothing happens: the page keeps showing its guest data, and the user has to repeat whatever they were trying to do. Pages have no easy way to say "do this once the user is logged in". They also never hear that the user logged in, logged out or switched accounts elsewhere. The prompt can also pop up twice on repeated taps, or while the page is finishing. The base page should handle this flow for every page.

Today the base page offers `showLoginDialog()`. It builds an `AlertDialog` with a "登录" button, and that button starts the login activity by class name with a plain `startActivity`. It also offers `getLoginState()`, `getCurrentUser()` and `getSession()`, all returning the `EncourageManager` singleton, and `getUserInfo()` for the logged-in user. Elsewhere in the program, pages test `isAnyMouse()` on that manager before doing member-only things. For example, one page compares `getUserInfo().getUserId()` with an item's owner only after such a check. So `isAnyMouse()` probably means "the current user is a guest".

The gap is what happens after the prompt. The login page is started fire-and-forget, and the base page keeps no memory of why it asked. When the user returns, the page that prompted cannot tell whether the login succeeded. The action the user wanted is simply lost. The page also keeps showing data it loaded as a guest. Each page could track this itself, but none of them has a hook to do it with. Repeating that logic in every page that calls `showLoginDialog` is exactly what a base class is for.

A second, smaller weakness sits in the same method. Every call builds and shows a fresh dialog. Two quick taps on a member-only button stack two identical prompts. Unlike `showLoading`, which checks `isFinishing()` before showing its dialog, `showLoginDialog` does no such check. A network callback that arrives while the page is closing and decides the user must log in would try to show a dialog on a dying window. Nothing dismisses the prompt when the page is destroyed either.

What I want is a small login flow owned by the base page. A page can hand over an action, and it runs right away for a logged-in user. For a guest, the page prompts, remembers the action, and runs it when the user comes back logged in. If the user backs out of the login page, the action is dropped. Separately, every page gets a callback when it resumes and finds the login identity has changed since it last looked. That covers guest to member, member to guest and a switch of account, so it can reload.

I considered `startActivityForResult` with a request code, catching the result in `onActivityResult`. That depends on the login activity calling `setResult(RESULT_OK)`, and I cannot rely on that from here. It also clashes with any subclass that already uses `onActivityResult` for its own codes. Comparing the login state on `onResume` needs nothing from the login page. It reads the same `EncourageManager` and `UserInfo` that the pages already trust. It also catches changes made anywhere, such as a logout in the settings page while this page sat in the back stack. For these reasons I go with a snapshot and a comparison.

The snapshot holds two things: whether the user is a guest, and the current user id (null for a guest). It is taken in `onCreate` right after `AppManager` registration, and taken again on every `onResume` after the comparison. I store the id as `Object` and compare null-safely with `equals`. That way I do not depend on the exact type `getUserId()` returns, and a missing `UserInfo` bean just reads as no id. The guest flag is compared on its own first. That way a transition is noticed even if the user id happens to be left behind in `UserInfo` after logout.

`onResume` then does two things in order. If the identity changed, it calls a new overridable hook that is empty by default, so existing pages behave exactly as before. After that, if the page had opened the login page, it clears that waiting flag and takes the pending action. It runs the action only when the user is no longer a guest. Calling the hook first means a page that reloads on login has started fresh work before the deferred action runs. The waiting flag is set only when the user actually taps "登录". Cancelling the dialog therefore leaves no action behind, and an unrelated pause and resume, such as a phone call, does not consume it.

The public entry point is a method that takes a `Runnable`. For a logged-in user it runs the action immediately, and a null action is tolerated. For a guest it calls a new `showLoginDialog(Runnable)`. The existing no-argument `showLoginDialog()` stays with the same message and buttons and simply delegates with null. Any page that calls it today still gets the same prompt and the same login page.

The dialog itself changes in three ways a caller could notice. It is not shown when `isFinishing()` is true, matching `showLoading`. It is not shown again while a previous login prompt is still showing; the second call, and any action passed with it, is ignored. It is kept in a field and dismissed in a new `onDestroy`, which also drops any pending action so the page's closure is not held. I call `super.onDestroy()` last so the cleanup happens while the window is still valid.

For the guest check I add a small protected method that reads `getLoginState().isAnyMouse()`. The flow and future pages read it once, in one place, instead of spelling out `isAnyMouse` every time. The existing getters are not touched, and neither are the loading dialog, `setNetData`, `initPage`, the share host or statistics.

Here is the first example under the present code. A guest taps a member-only button whose page calls `showLoginDialog()`, then taps "登录", logs in, and the login page finishes. The page resumes and nothing runs. The list still shows guest content, and the user has to tap the button again.

Under the new code, a page calls the new method with the same work as a `Runnable`. The snapshot from `onCreate` reads guest true, id null. On tapping "登录", the pending action is stored and the waiting flag is set. On return, `isGuest()` is false and the id is, say, the new user's id. The comparison finds the guest flag differs, so the login-changed hook fires and the page can reload. The waiting flag is then cleared, and the stored action runs once.

The second example starts the same way, but the user presses back on the login page without logging in. On resume the guest flag is still true and the id still null. No change is reported, and the waiting flag is cleared with the action discarded, so nothing runs. A third case is a logged-in user who switches accounts from another page. The guest flag is false both times, but the stored id no longer `equals` the current one, so the hook fires even though no action was pending.

A test should pin these down. A logged-in user's action runs synchronously and exactly once. A guest's action does not run until resume after login, and then runs once; a second resume does not run it again. Cancel and back-out both discard it. Two rapid `showLoginDialog` calls yield one dialog. A finishing page shows none. The hook fires for guest to member, member to guest and a changed id, and stays silent on an ordinary resume. Subclasses that override `onResume` or `onDestroy` without calling super probably exist only among the player pages. That should be checked, since they would simply miss the new behaviour rather than break.

@@ -16,6 +16,8 @@
 /**
  * 旧版页面的基类: 设置内容视图后依次调用initParams(取页面参数, 不全时关闭页面)、initViews(取视图)、initDatas(取数据)和bindActions(设置事件)。
  * 另有加载框、当前用户、登录提示、网络回调数据(setNetData)、分享地址和统计。
+ * 登录流程: requireLogin在游客时提示登录, 登录成功回到页面后再执行之前的操作;
+ * 回到页面时登录状态变了(登录、退出或换用户)会调用onLoginChanged, 页面可重新取数据。
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -23,11 +25,55 @@
     private static final String SHARE_HOST = "http://share.example";
 
     private ProgressDialog loadingDialog;
+
+    /** 登录提示框(同一时间只显示一个) */
+    private AlertDialog loginDialog;
+
+    /** 登录后要继续做的事, 从登录页面回来时执行(已登录)或丢弃(仍是游客) */
+    private Runnable pendingLoginAction;
+
+    /** 已打开登录页面, 等待回到本页面 */
+    private boolean waitingForLogin;
+
+    /** 上次记下的登录状态: 是否游客 */
+    private boolean lastGuest;
+
+    /** 上次记下的登录用户(游客为null) */
+    private Object lastUserId;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        rememberLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean changed = isLoginChanged();
+        rememberLoginState();
+        if (changed) {
+            onLoginChanged();
+        }
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (action != null && !isGuest()) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        pendingLoginAction = null;
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +170,13 @@
     }
 
     /**
+     * 当前是否游客(未登录)
+     */
+    protected boolean isGuest() {
+        return getLoginState().isAnyMouse();
+    }
+
+    /**
      * 登录用户信息
      */
     public UserInfo getUserInfo() {
@@ -165,13 +218,42 @@
     }
 
     /**
+     * 需要登录的操作: 已登录时马上执行; 游客时提示登录, 登录成功回到页面后再执行, 没有登录则放弃。
+     */
+    protected void requireLogin(Runnable action) {
+        if (!isGuest()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        showLoginDialog(action);
+    }
+
+    /**
      * 需要登录的功能: 提示后打开登录页面。
      */
     protected void showLoginDialog() {
-        new AlertDialog.Builder(this).setMessage("该功能需要登录后使用")
+        showLoginDialog(null);
+    }
+
+    /**
+     * 需要登录的功能: 提示后打开登录页面; afterLogin(可为null)在登录成功回到页面后执行。
+     * 页面在结束时或提示框已显示时不再弹出(这次的afterLogin也不保留)。
+     */
+    protected void showLoginDialog(final Runnable afterLogin) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(this).setMessage("该功能需要登录后使用")
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingLoginAction = afterLogin;
+                        waitingForLogin = true;
                         Intent intent = new Intent();
                         intent.setClassName(BaseActivity.this, "com.valrevio.kdtk.main.body.login.LoginActivity");
                         startActivity(intent);
@@ -199,4 +281,34 @@
     protected boolean initParams() {
         return true;
     }
+
+    /**
+     * 回到页面时发现登录状态变了(游客登录了、退出了或换了用户); 页面按需覆盖, 重新取数据。
+     */
+    protected void onLoginChanged() {
+    }
+
+    /**
+     * 当前登录用户的标识, 游客或没有用户信息时为null。
+     */
+    private Object currentUserId() {
+        if (isGuest()) {
+            return null;
+        }
+        UserInfo info = getUserInfo();
+        return info == null ? null : info.getUserId();
+    }
+
+    private void rememberLoginState() {
+        lastGuest = isGuest();
+        lastUserId = currentUserId();
+    }
+
+    private boolean isLoginChanged() {
+        if (lastGuest != isGuest()) {
+            return true;
+        }
+        Object userId = currentUserId();
+        return lastUserId == null ? userId != null : !lastUserId.equals(userId);
+    }
 }
